Sending an HTTP request through the isolated process control takes two native calls: one opens a request handle on a connection and a second sends it. If the send fails, the request handle that was just opened stays open unless the caller remembers to close it. Tearing down a session, its connection and its request also means calling the close method once per handle, in the right order, and one failed close stops the rest. I want a one-step open-and-send that cleans up after itself on failure, and a way to close a whole chain of handles at once.

The wrapper maps each method of the isolated process control interface to a fixed vtable slot. The WinINet-style part of it works as a chain of handles. internetOpen at slot 19 returns a session handle, internetConnect at slot 24 turns that into a connection handle, httpOpenRequest at slot 25 returns a request handle, and httpSendRequest at slot 26 takes that request handle and sends it. internetCloseHandle at slot 29 closes any of the three kinds, and its comment says so.

Each of these is a thin forwarder, so any sequencing is left to the caller. The gap shows most clearly between slots 25 and 26. httpOpenRequest fills a fresh Int32 through the trailing pointer and returns it. The comment on httpOpenRequest names httpSendRequest as the consumer of that handle. If invokeStandardVirtualMethod throws a ComException from the send, the handle is still open inside the server process, and nothing in the wrapper closes it. The program creates this control out of process, with ClsCtx.LOCAL_SERVER, so a leaked handle lives in the isolated server. The caller cannot see it there, and it is not tied to any Java object's lifetime.

Cleanup has the same shape. To release a session fully, a caller closes the request, then the connection, then the session, which is three separate internetCloseHandle calls. If the first close throws, the natural way to write this skips the other two. Writing it robustly takes a loop with a try and catch around each call, and every caller would repeat that.

I want two helpers that sit on top of the existing slots and add no native entry of their own. The first opens a request and sends it in one call, taking the union of the httpOpenRequest and httpSendRequest arguments. It returns the open request handle on success. On a failed send it closes that handle before rethrowing. The second takes an array of handles and closes them all, children before parents, trying every one of them even when some fail.

Another approach is to change httpSendRequest itself so it closes its handle on failure. That would alter the behaviour of an existing interface method that callers may rely on: today a failed send leaves the handle usable for a retry or a query. It would also blur the rule the file follows everywhere else, where one Java method equals one native slot. Keeping the existing forwarders exactly as they are and adding composed helpers leaves every current call untouched.

The slot numbering matters a great deal in this class. Both the file comment and the class Javadoc say the methods take slots 5 to 33 in declaration order. The Javadoc also warns that inserting a method without renumbering would send calls to the wrong entry. The helpers must not call invokeStandardVirtualMethod directly, and they must not sit in the middle of the slotted run. I place them after asyncMoveWindow and before getIID, and they call only httpOpenRequest, httpSendRequest and internetCloseHandle, so their slots come from those methods. Both comments then need a sentence saying the helpers after asyncMoveWindow take no slot, so that "each later method is one higher" stays true of the native methods it describes.

For the open-and-send helper, the exception policy is the part to get right. If the send throws and the close then throws too, the caller should see the send failure, because that is what went wrong. So the close failure is caught and dropped, and the original exception is rethrown. If httpOpenRequest itself throws, there is no handle to close and the exception simply passes through. I catch ComException specifically rather than every runtime exception. The native layer reports failure through that type, and catching anything broader could mask a programming error, such as a bad argument, behind a cleanup attempt.

As an example, suppose the connection handle is valid, httpOpenRequest fills hRequest with some nonzero value, and the server then fails the send. With the current lines and a caller who calls httpOpenRequest and then httpSendRequest, the ComException leaves hRequest open and nothing sends it to slot 29. With the new helper, that same Int32 goes to internetCloseHandle before the ComException reaches the caller. If both calls succeed, the helper returns hRequest, and that is exactly the value httpOpenRequest would have returned.

For the close helper, the order decides whether the result is correct. Callers will naturally list handles in the order they opened them: session, then connection, then request. So the helper walks the array from the last index down to zero. Given an array holding a session, a connection and a request, slot 29 is invoked three times, first with the request, then with the connection, then with the session. Null entries are skipped. This lets a caller pass an array in which, for example, the request was never opened. Passing a null array is a caller error and throws NullPointerException from the loop.

When one close fails, the loop records the first ComException and keeps going, and it throws that exception only after every entry has been tried. With the same three-handle array, if closing the connection fails, the session is still closed and the connection's exception is rethrown. If several closes fail, the earliest one in closing order is reported. That is the request's failure before the connection's.

The Java style stays that of the file. I use tab-indented Javadoc and four-space bodies, the same Int32, UInt32, BStr and Variant parameter types, and a plain Int32 array instead of varargs, since nothing else in the file relies on newer language features. No new import is needed, because ComException, Int32, BStr, Variant and UInt32 are all imported already. The helpers are added to the implementation class only and not to the IIsolatedProcessControl interface, so other implementations of that interface are unaffected.

Besides the two class-level comments, three method comments are worth adjusting so the chain stays discoverable. The httpOpenRequest comment says its handle is the input for httpSendRequest, and it can now point to the combined helper. The httpSendRequest comment should note that a failed send here leaves the handle open, which is why the helper exists. The internetCloseHandle comment can mention the array form for closing a whole chain. None of these comments change any behaviour, but each one that lists how handles flow would otherwise be incomplete.

A test would use a stubbed control whose slot 26 throws. It should check that the helper then calls slot 29 with the request handle and rethrows the original exception, even when slot 29 also throws. A second case checks that a successful send returns the request handle without any close. For the close helper, a test should pass three handles and record the order of the slot 29 calls, expecting reverse array order. It should make the middle close throw and check that the other two still run and that the middle exception surfaces. It should also include a null entry and confirm it is skipped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM interface and exposes each of its methods as a Java method that forwards to
  * invokeStandardVirtualMethod with a fixed vtable slot and an array of native parameters. Slots 3
- * and 4 belong to the inherited IProxyStubControlImpl methods, so the methods here take slots 5 to
- * 33 in the order they are declared. Inputs that are null strings or interfaces go out as
+ * and 4 belong to the inherited IProxyStubControlImpl methods, so the native methods here take
+ * slots 5 to 33 in the order they are declared. Two helpers declared after them combine those
+ * calls for HTTP requests and handle cleanup and take no slot. Inputs that are null strings or
+ * interfaces go out as
  * PTR_NULL. Outputs are fresh holder objects whose address is passed as the last argument, so the
  * native call fills them before they are returned. Several calls hand back handles or cookies that
  * later calls here take as input.
@@ -31,9 +33,10 @@
 import com.jniwrapper.win32.mshtmhst.IMessageHook;
 
 /**
- * The slot numbers follow declaration order: startServer is 5, and each later method is one
- * higher, ending with asyncMoveWindow at 33. Inserting or reordering a method without renumbering
- * would send calls to the wrong native entry.
+ * The slot numbers follow declaration order: startServer is 5, and each later native method is
+ * one higher, ending with asyncMoveWindow at 33. Inserting or reordering a method without
+ * renumbering would send calls to the wrong native entry. The helpers after asyncMoveWindow only
+ * call the slotted methods and must never invoke a slot of their own.
  */
 public class IIsolatedProcessControlImpl extends IProxyStubControlImpl implements IIsolatedProcessControl {
 
@@ -301,7 +304,8 @@
 
 	/**
 	 * Takes the connection handle from internetConnect; the returned request handle is the input
-	 * for httpSendRequest. acceptTypes is passed directly as a Variant.
+	 * for httpSendRequest. acceptTypes is passed directly as a Variant. httpOpenAndSendRequest
+	 * performs this call and the send together.
 	 */
 	public Int32 httpOpenRequest(Int32 hInternetConnect, BStr verb, BStr objectName, BStr version, BStr referrer, Variant acceptTypes, UInt32 dwFlags, UInt32 dwContext) throws ComException {
     Int32 hRequest = new Int32();
@@ -320,7 +324,8 @@
 
 	/**
 	 * The headers string may be null; postData is passed directly, so a null there is not replaced
-	 * by PTR_NULL.
+	 * by PTR_NULL. A failed send leaves the request handle open; httpOpenAndSendRequest closes it
+	 * in that case.
 	 */
 	public void httpSendRequest(Int32 hInternetRequest, BStr headers, Variant postData) throws ComException {
     invokeStandardVirtualMethod(26, (byte) 2, new Parameter[] {
@@ -350,7 +355,7 @@
 
 	/**
 	 * Passes the handle by value; use it for handles from internetOpen, internetConnect or
-	 * httpOpenRequest.
+	 * httpOpenRequest. internetCloseHandles closes several such handles in one call.
 	 */
 	public void internetCloseHandle(Int32 hInet) throws ComException {
     invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {
@@ -399,6 +404,56 @@
             repaint});
 	}
 
+	/**
+	 * Opens a request on the connection handle from internetConnect and sends it at once, going
+	 * through httpOpenRequest at slot 25 and httpSendRequest at slot 26; it takes no slot of its
+	 * own. The returned request handle is still open and must be passed to internetCloseHandle
+	 * when the caller is done with it. If sending fails, the request handle is closed before the
+	 * ComException is rethrown, so no handle is left behind. A failure while closing is dropped
+	 * in favour of the original exception. If opening fails, nothing is closed.
+	 */
+	public Int32 httpOpenAndSendRequest(Int32 hInternetConnect, BStr verb, BStr objectName, BStr version, BStr referrer, Variant acceptTypes, UInt32 dwFlags, UInt32 dwContext, BStr headers, Variant postData) throws ComException {
+    Int32 hRequest = httpOpenRequest(hInternetConnect, verb, objectName, version, referrer, acceptTypes, dwFlags, dwContext);
+    try {
+        httpSendRequest(hRequest, headers, postData);
+    } catch (ComException e) {
+        try {
+            internetCloseHandle(hRequest);
+        } catch (ComException closeFailure) {
+            // The send failure is the one the caller should see.
+        }
+        throw e;
+    }
+    return hRequest;
+	}
+
+	/**
+	 * Closes several handles from internetOpen, internetConnect or httpOpenRequest through
+	 * internetCloseHandle at slot 29; it takes no slot of its own. The handles are closed from the
+	 * last array entry to the first, so an array listing them in the order they were opened
+	 * closes each request before its connection and each connection before its session. Null
+	 * entries are skipped. Every remaining handle is still closed when one close fails, and the
+	 * first failure is rethrown once all of them have been tried.
+	 */
+	public void internetCloseHandles(Int32[] handles) throws ComException {
+    ComException firstFailure = null;
+    for (int i = handles.length - 1; i >= 0; i--) {
+        if (handles[i] == null) {
+            continue;
+        }
+        try {
+            internetCloseHandle(handles[i]);
+        } catch (ComException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure;
+    }
+	}
+
     /**
      * Returns the class-wide IID, not one read from the wrapped object.
      */
